combineStrings treats an empty string in the middle of the list as a reset. When the result so far is non-empty and the next string is empty, nothing is XOR-ed and the running result itself becomes empty. The string after it then replaces everything combined before. A single blank value can silently throw away all earlier input, and a trailing blank turns the whole result into an empty string. An empty string should be neutral wherever it appears in the list, just as it already is at the front. Non-empty inputs must give exactly the same output as today.

combineStrings folds the list from left to right. The first element becomes the running value. For each later string there are two paths. If the running value is empty, the next string simply replaces it. Otherwise the loop takes the shorter of the two lengths, pairs the characters up to that length, XORs each pair and appends the code with %x. The hex text that comes out becomes the new running value.

The trouble is the case where the running value is non-empty and the next string is empty. The shorter length is then 0, so no pairs are built and the loop over pairs never runs. next keeps the "" it was reset to, and combined becomes "". On its own that makes a trailing empty string erase the whole result. Combined with the other path it is worse: because the running value is now empty, the following string replaces it without any XOR. Everything before the blank entry drops out of the result.

Take the list "ab", "", "cd". Today "ab" is the start value. The empty string turns it into "". Then "cd" replaces that, and the result is "cd", the same as if "ab" had never been there. With the fix the empty string is skipped and "ab" stays. "cd" is then combined with it: 0x61 ^ 0x63 is 2 and 0x62 ^ 0x64 is 6, so the result is "26". For "ab", "" the result today is "", and after the fix it is "ab".

The front of the list already treats empty strings as neutral. An empty first element is replaced by the next string, and a one-element list returns its element. So the asymmetry lies only in the non-empty-running-value branch, and that is where I want the fix. Inside that branch, after the existing Preconditions.checkIndex call, I check whether next is empty and, if so, continue. Skipping the rest of the iteration also skips the assignment combined = next, so combined keeps the current value. No extra variable is needed.

I considered putting the check at the top of the loop body, right after CollectionUtils4.nextString, so it covers both branches. That would call length() on next before Preconditions.checkIndex has looked at it. It could therefore change what happens for a value that check is probably there to reject. When the running value is empty, replacing "" with "" is already harmless. So the narrower place is enough and leaves the order of existing checks untouched.

I also considered a broader change: zero-padding the %x output or combining beyond the shorter length. Both would alter results for ordinary non-empty input. Those results may well be compared or stored elsewhere, and the task is only about blank entries. The padding and truncation behaviour, including the "ab" and "ac" example giving "01", stays exactly as the comments describe.

The edge cases behave as follows. A list made only of empty strings still gives "". The first one is the start value, and each later one either replaces "" with "" or is skipped. An empty list still returns "" through the isEmpty check, and a one-element list still returns that element. A run of several empty strings in the middle is skipped one after another, and the first non-empty string after them XORs against the preserved value. Non-empty strings never reach the new branch, so their output is identical to today's. hexDigest is not involved at all.

The class header comment and the method comments describe the fold, and they should now say that empty strings are neutral. I also add a short comment at the new check explaining why it exists. A test should pin down that "ab", "", "cd" gives "26", that "ab", "" gives "ab", and that "", "ab" still gives "ab". It should also keep "ab", "ac" giving "01" as a guard that non-empty behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * String hashing helpers: hexDigest hashes a string with a named MessageDigest algorithm and
  * writes each digest byte as two digits, and combineStrings folds a list of strings into hex text
- * by XOR.
+ * by XOR. Empty strings in the list are neutral and never erase what has been combined so far.
  */
 package app.ui;
 
@@ -33,9 +33,10 @@
     }
 
     // Folds the list: each next string is XOR-ed character by character with the result so far and written as hex.
+    // Empty strings are skipped wherever they appear, so they leave the result so far unchanged.
     public static final String combineStrings(final List list) {
         // An empty list gives an empty string, and a list with one element returns that element
-        // unchanged.
+        // unchanged. A list holding only empty strings also gives an empty string.
         if (list.isEmpty()) {
             return "";
         }
@@ -50,6 +51,12 @@
             // While the result so far is empty, the next string replaces it without any XOR.
             if (current.length() != 0) {
                 Preconditions.checkIndex(next, 1);
+                // An empty next string leaves the result so far as it is. XOR over zero
+                // characters would otherwise turn the result into an empty string, and the
+                // string after it would then replace everything combined before.
+                if (next.length() == 0) {
+                    continue;
+                }
                 // Only the shorter length is combined, and %x adds no zero padding. For example,
                 // "ab" followed by "ac" gives codes 0 and 1, so the result is "01".
                 final int min = Math.min(current.length(), next.length());
